The chat date separator binding only exposes its raw views, so every caller has to format the date and set the text on its own. The one caller today sets the label from the message text and falls back to something else when that is null. Nothing collapses the separator when there is no label, so an empty row can appear in the chat list.

The binding should accept either a ready-made label or a timestamp. A timestamp should be shown as a locale-aware date. A missing or empty label should hide the separator, and a real label should show it again.

Right now the binding does two things. `inflate` builds the `item_chat_date_separator` layout, and `bind` looks up `R.id.date_separator_date_textview` and wraps the root `LinearLayout` plus that `TextView` in the private constructor. After that the class hands out `dateSeparatorLayout`, `dateTextView` and `getRoot()` and stops there. It has no idea what a separator is for. Putting a date on it is left to whoever holds the binding.

The view holder that uses this binding calls `binding.dateTextView.setText(...)` directly, with a conditional on `data.getMessage() != null`. That is the gap. Formatting and visibility are decided at the call site. If a row ends up with a null or empty label, the layout still takes up its place in the list and draws an empty separator. Any second caller would have to copy the same logic.

The binding is the natural home for this. It already owns both views involved: the text view that shows the label, and the layout that wraps it. I will add a public `setDateText(CharSequence)`. It sets the text and then sets the layout's visibility from `TextUtils.isEmpty(text)`, using `View.GONE` for empty and `View.VISIBLE` otherwise.

Both branches have to set visibility explicitly. A `RecyclerView` reuses view holders. If a holder was once bound to an empty label and hidden, it must become visible again when it is rebound to a real date. Setting only `GONE` on the empty path would leave recycled rows hidden for good.

`dateSeparatorLayout` is the root itself, since `bind` casts `rootView` to `LinearLayout` and passes that same object as both arguments. Hiding it therefore hides the whole item. `GONE`, rather than `INVISIBLE`, is what lets the row collapse to nothing instead of leaving a blank gap.

I will also add `setDate(long timeMillis)` for callers that have a timestamp instead of a string. It formats with `DateUtils.formatDateTime` and passes the result to `setDateText`. It takes the `Context` from `rootView.getContext()`, which the binding always has. The flags are a private constant, `DATE_FORMAT_FLAGS`, made of `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. A chat date header wants the day, not the time, and the weekday and year help once history goes back far enough.

I prefer the platform `DateUtils` over `java.text.SimpleDateFormat` with a fixed pattern. `DateUtils` follows the device locale and time zone for both word order and language, and it needs no pattern string that would be wrong for some locales. The method does not treat any timestamp value as special. Negative values are valid times before the epoch and are simply formatted.

Example: `setDateText("")` and `setDateText(null)` both clear the text and leave the root at `View.GONE`. Today, a direct `setText("")` leaves the root visible with nothing in it. `setDateText("Monday, March 4, 2024")` shows that text and sets `View.VISIBLE`, even if an earlier bind had hidden the row. `setDate(0L)` on a device with a UTC time zone and US English locale gives something like "Thursday, January 1, 1970". In a zone west of UTC, the same value falls on the previous calendar day. That is the intended behaviour, because the separator should match the user's local day.

What stays the same: `inflate`, `bind`, the constructor, `getRoot` and the public fields are untouched. The existing caller keeps compiling and behaving as before. It can move to the new methods later; nothing forces it to. The missing-view error in `bind` is unchanged. The only new imports are `android.text.TextUtils` and `android.text.format.DateUtils`, both from the Android SDK the file already depends on. `Nullable` is already imported. The header comment, which says what the class does, gets one more sentence about the new methods.

A test should check three things. First, an empty label hides the root and a non-empty label shows it. Second, calling `setDateText` with empty text and then with non-empty text leaves the root `VISIBLE`, which is the recycled-row case. Third, `setDate` with a fixed timestamp, under a pinned locale and time zone, produces the same string as `DateUtils.formatDateTime` with the same flags.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the item_chat_date_separator layout. inflate builds the
  * view tree and hands its root to bind, which looks up the one required child and throws if it is
  * absent. Otherwise bind passes the views to the private constructor, and getRoot returns that
- * root afterwards.
+ * root afterwards. setDateText and setDate fill in the label and collapse the whole separator
+ * when there is nothing to show.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final TextView dateTextView;
 
+    // Weekday, day, month and year, ordered and worded for the current locale; no time of day.
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private DateSeparatorBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout dateSeparatorLayout, @NonNull TextView dateTextView) {
         this.rootView = rootView;
@@ -39,6 +46,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label in the separator. A null or empty label hides the whole separator
+     * with View.GONE so that no empty row is drawn; a non-empty label makes it visible again,
+     * which matters when a recycled item is bound to a new date.
+     */
+    public void setDateText(@Nullable CharSequence text) {
+        dateTextView.setText(text);
+        dateSeparatorLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -77,4 +94,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats the given time, in milliseconds since the epoch, as a date in the device's locale
+     * and time zone, and shows it through setDateText.
+     */
+    public void setDate(long timeMillis) {
+        setDateText(DateUtils.formatDateTime(rootView.getContext(), timeMillis,
+                DATE_FORMAT_FLAGS));
+    }
 }
